The one-day Exames CSV test for UBS1 prints a single filtered report and checks it against fixed figures. The claim that restricting to UBS1 loses nothing against the report for every UBS stands only in a comment, resting on a separate test case. Extend this case so that, after the UBS1 report has been checked, the same day is also printed with no UBS chosen and has to show the same exams and counts. The existing UBS1 check must stay as it is, and the descriptions should mention the additional print.

Today passos fills one FiltroRelatorio with ANE001.dataDeHoje at both ends, ANE000.UBS1 as the unit and null for INE and lotação, and prints it. Then asserts reads the CSV back and compares it with a hand-built report holding HDL as (1, 0) and ESPIROMETRIA as (0, 1). The comment beside those entries says they match CDT017_impressao, which sets no UBS, and concludes that restricting to UBS1 must keep both. Nothing in this case exercises that conclusion: only the restricted report is ever printed here, so the relation between the two reports is prose.

What I want is for this case to print the unrestricted report itself, right after the restricted one, and hold it to the same figures. That overlaps in filter with CDT017_impressao, but it covers something a lone print does not: going from a filtered report to an unfiltered one in the same run, over the same day's data. The expected report already exists in asserts, so no new figures have to be invented.

The order matters. ExtrairRelatorioDeExames.csv() takes no argument, so it probably returns whatever was printed last. If passos printed both reports, asserts could reach only one of them, unless passos read the first and kept it in a field, and that would rely on the runner using one instance for both methods. I prefer to leave passos with its single UBS1 print, let asserts read and verify that report exactly as now, and only then print and read again. Everything the second check needs is then local to asserts, and a failure of the UBS1 check still comes first.

The two filters must differ in the UBS alone, otherwise a mismatch would say nothing about that restriction. Writing the period, INE and lotação twice invites them to drift apart, so I move them into a private filtroDeHoje method that leaves the UBS unset. passos adds ANE000.UBS1 on top, and the second print uses the filter as it comes. The fields sent for the first print are the same as now. I leave ubs untouched for the second print instead of assigning null, because that is how the comment describes CDT017_impressao.

Suppose the unfiltered print that follows the UBS1 print comes back with HDL (1, 0) but no ESPIROMETRIA. Under the present lines the case passes, since that report is never requested. Under the new lines the UBS1 check passes, and the second comparison should then fail on the missing exam. Likewise, if another unit has an HDL requested on the same day, the unfiltered report would show HDL (2, 0) while UBS1 still shows (1, 0). The present case passes; the new one should fail, which correctly signals that the stated equality between the two reports no longer holds. With the expected data, both prints give HDL (1, 0) and ESPIROMETRIA (0, 1) and the case passes.

There is a limit to this. Because both reports are expected to be equal, the case cannot tell a UBS filter that works from one that is ignored, nor would it notice if the second read returned the first CSV again. Detecting those needs exam data in a second unit, which is a matter for the fixtures. Before relying on the second check I would confirm that csv() picks up the newest print and that csvCom can be called again once a report has been printed. I compare the second report with relEsperado rather than relGerado, so the check rests on fixed figures and not on another object read from a CSV.

SuiteCdnExm003 refers to this case by its class, so the class name stays and the suite needs no change. What the suite gets is one more print and one more comparison in this case. The opening comment and the Javadoc describe a single print, so both have to mention the second one, and the comment on the expected entries should say that they serve twice.

@@ -1,7 +1,8 @@
 /*
  * Prints the Exames report as CSV for one day, restricted to UBS1 with every INE and lotação, then
  * reads the CSV back and compares it with a hand-built expected report. asserts gets its data
- * through ExtrairRelatorioDeExames.csv(), so it depends on passos having printed first.
+ * through ExtrairRelatorioDeExames.csv(), so it depends on passos having printed first. Once that
+ * report is checked, asserts prints the same day again without a UBS and expects the same figures.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_relatorios.rf_rel01.cen02_coord.exm.seq003;
 
@@ -22,6 +23,9 @@
 /**
  * Caso de Teste: CDT018 - Impressão Filtro: UBS: Clínica Espelho, INE: Todas, Lotação: Todas
  * 
+ * Em seguida, imprime o mesmo dia sem filtro de UBS e verifica que os exames e as quantidades
+ * são os mesmos do relatório filtrado.
+ * 
  * Requisito Funcional: rf_rel01 - Gerar relatórios estatísticos.
  * 
  * Cenário: cen02 - Dado sou coordenador
@@ -36,17 +40,26 @@
 
 	@Override
 	public void passos(WebDriver driver) {
+		FiltroRelatorio filtro = filtroDeHoje();
+		filtro.ubs = ANE000.UBS1;
+		ImprimirRelatorio.csvCom(filtro);
+	}
+
+	/**
+	 * Filter shared by both prints. The UBS is left unset, so that it is the only difference
+	 * between the restricted and the unrestricted report.
+	 */
+	private FiltroRelatorio filtroDeHoje() {
 		FiltroRelatorio filtro = new FiltroRelatorio();
 		filtro.periodoInicial = ANE001.dataDeHoje;
 		// Start and end are both today's date, giving a one-day window, so only records of that
 		// day feed the counts.
 		filtro.periodoFinal = ANE001.dataDeHoje;
-		filtro.ubs = ANE000.UBS1;
 		// Null INE and lotação match "Todas" in the header; they are set explicitly so no other
 		// value narrows the filter.
 		filtro.ine = null;
 		filtro.lotacao = null;
-		ImprimirRelatorio.csvCom(filtro);
+		return filtro;
 	}
 
 	@Override
@@ -54,12 +67,19 @@
 		RelatorioDeExamesDto relEsperado = new RelatorioDeExamesDto();
 		relEsperado.getExamesSolicitadoAvaliado().put(ExamesEnum.HDL, relEsperado.new TipoExame(1, 0));
 		// These are the same two entries as in CDT017_impressao, which sets no UBS, so restricting
-		// to UBS1 must keep both HDL (1, 0) and ESPIROMETRIA (0, 1).
+		// to UBS1 must keep both HDL (1, 0) and ESPIROMETRIA (0, 1). They serve both prints below.
 		relEsperado.getExamesSolicitadoAvaliado().put(ExamesEnum.ESPIROMETRIA, relEsperado.new TipoExame(0, 1));
 
 		RelatorioDeExamesDto relGerado = ExtrairRelatorioDeExames.csv();
 
 		Verificar.se(relGerado).ehEquivalenteCom(relEsperado);
+
+		// Printed only now, after the UBS1 report has been read and checked, so that the two
+		// reports are not mixed up.
+		ImprimirRelatorio.csvCom(filtroDeHoje());
+		RelatorioDeExamesDto relSemUbs = ExtrairRelatorioDeExames.csv();
+
+		Verificar.se(relSemUbs).ehEquivalenteCom(relEsperado);
 	}
 
 }
